The best offers dialog only works properly when price, coupon code and voucher text are all passed. Without a price the panel opens, but the code and voucher text never reach it and tapping it copies nothing. Without a code, a tap copies an empty string.

Please support partial offers. A panel without a price should still show its code and voucher text and copy on tap. A missing code or voucher text should leave no empty line, and without a code the panel should not react to taps. With neither, the panel should stay closed, and any price should appear without a caret or toggling.

The dialog has three inputs, and updateDropDown looks at only one of them. Its outer condition is whether bestPrice is blank, and everything else hangs off that answer. The coupon code and the voucher text are treated as always present whenever there is a price, and as irrelevant whenever there is none. Neither assumption follows from what the panel is for.

The no-price case is the worst of them. The calls that set couponCodeText and the voucher message, and the one that attaches the click listener to expandedLayout, all sit inside the branch for a non-blank price. The other branch hides unexpandedLayout and calls expandOffers. So the panel is forced open exactly when it has not been given its content, and it shows whatever the layout carries by default.

Take a blank price, the code "save10" and the voucher text "Flat 10% off". Under the present lines the header goes away and the panel opens, but neither "save10" nor "Flat 10% off" is ever put into a view, and a tap on the panel finds no listener. Under the new lines both texts are set whether or not there is a price, the listener is attached because there is a code, and a tap copies "SAVE10", in line with the upper-casing the class comment describes.

The second gap is an offer with no code. With the price "499", a blank code and the voucher text "Flat 10% off", the present lines set couponCodeText to the blank value and still make the panel clickable. A tap then replaces whatever the user has on the clipboard with an empty string, which is worse than doing nothing. Under the new lines couponCodeText is GONE, the voucher text is shown, and the panel gets no click listener.

The third gap is a price with nothing behind it. Today the header still gets its listener and a caret drawable, so it invites the user to open a panel with two blank texts. The caret is a promise that there is more to see, so when both details are blank I want it out of sight and the header inert.

All three gaps have one cause, so I split the decision in two. Whether there is a price decides the header; whether there is a code or a voucher text decides the panel. The price text and the header visibility are settled first, then the case with no details returns early, and only after that does the method fill the panel and pick the caret. The branch for a present price keeps its caret logic as it stands.

A smaller way out would be to copy the two setText calls and the listener into the no-price branch. That would mend the first gap only, and it would leave two copies of the panel set-up to drift apart. Filling the panel in one helper, bindOfferPanel, before the price branch means the panel looks and behaves the same with or without a header above it.

For the missing code I also consider leaving the listener on and checking for a blank code at the moment of the tap. I prefer not attaching it. A view with a click listener is announced as clickable by accessibility services and may show a pressed state, so a panel that swallows the tap would still claim to do something. Not attaching the listener keeps the claim and the behaviour together.

The arrowUp flag needs care in the early return. It may arrive as true, from the saved state or from the starting default, while there is no panel to open. The class comment says that expandOffers and collapseOffers rotate the caret only when the flag is about to change, so I set arrowUp to false before calling collapseOffers. That avoids an animation on first draw, the same trick the branches for a present price already use. The flag then also says truthfully that the panel is closed.

That false value is what gets saved when the dialog is recreated. I see no harm in it: the arguments of a fragment normally survive recreation, so the same offer comes back, has the same blank details and takes the same early return. A full offer never reaches that path, so its remembered open or closed state is not touched by it.

I use INVISIBLE for the caret and GONE for the two text views, on purpose. The caret sits in the header row, and keeping its space means the price does not move sideways compared with a full offer. Inside the panel the opposite is wanted, since a blank line is the very thing to get rid of. The panel is a RelativeLayout, which copes with a GONE child that other children are positioned against, though any margins there should be checked on a device.

One thing to check in the layout is whether a fixed label stands next to the coupon code as a view of its own. If so, it would stay behind when couponCodeText is hidden. Only the id coupon_code_val is bound here, so the class can hide just that view, and a separate label would need an id and a follow-up. If all three texts are blank, header and panel are both hidden and the dialog is probably an empty frame, which seems more honest than an open panel without content.

Blankness goes through StringHelper.isBlank for the two details, the same test the price already uses, so one idea of blank covers the whole offer. An offer with all three texts goes through the same steps as before: the price is set, both details are set and shown, both listeners are attached and the caret follows arrowUp. The voucher view is looked up in bindViews with the others now, because it is no longer needed in just one branch.

A test should pin down the combinations and not the helpers. With no price, both details are visible in the panel and a tap copies the upper-cased code. With a price and no code, the code view is GONE and the panel has no click listener; with a price and no voucher text, the voucher view is GONE and the copy still works. With only a price, the panel is closed and the caret invisible even when the saved flag is true, and tapping the header opens nothing. One case with all three texts, started once open and once closed, guards the ordinary offer.

@@ -6,6 +6,10 @@
  * change, and then set it. Tapping the header toggles the panel, tapping the panel copies the
  * upper-cased coupon code to the clipboard, and the flag is kept across recreation through the
  * saved state.
+ *
+ * Any of the three texts may be blank. The price decides whether the header is shown, and the
+ * coupon code and voucher text decide whether there is a panel to open. A panel without a code
+ * does not react to taps, and a header without a panel shows no caret and does not toggle.
  */
 package com.valvavo.android.view.fragment;
 
@@ -30,7 +34,7 @@
 	private LinearLayout unexpandedLayout;
 	private RelativeLayout expandedLayout;
 
-	private CustomFontTextView bestPriceText, couponCodeText;
+	private CustomFontTextView bestPriceText, couponCodeText, voucherMessageText;
 	/**
 	 * True while the coupon panel is open. It decides whether the next expand or collapse rotates
 	 * the caret, and it is saved under "isArrowUp".
@@ -75,20 +79,34 @@
 		expandedLayout = (RelativeLayout)view.findViewById(R.id.expanded_layout_best_offer);
 		bestPriceText = (CustomFontTextView)unexpandedLayout.findViewById(R.id.best_price_text);
 		couponCodeText = (CustomFontTextView)expandedLayout.findViewById(R.id.coupon_code_val);
+		voucherMessageText = (CustomFontTextView)expandedLayout.findViewById(R.id.voucher_message);
 	}
 
 	private void updateDropDown() {
-		// A blank price hides the header entirely and forces the panel open, since there is then
-		// nothing to tap to collapse it.
-		if (!StringHelper.isBlank(bestPrice)) {
+		// A blank price hides the header entirely.
+		boolean hasPrice = !StringHelper.isBlank(bestPrice);
+		if (hasPrice) {
 			unexpandedLayout.setVisibility(View.VISIBLE);
 			bestPriceText.setText(getResources().getString(R.string.label_Rs) + bestPrice);
-			couponCodeText.setText(couponCode);
-			CustomFontTextView voucherMessageText = (CustomFontTextView)expandedLayout.findViewById(R.id.voucher_message);
-			voucherMessageText.setText(voucherText);
-
+		} else {
+			unexpandedLayout.setVisibility(View.GONE);
+		}
+
+		// With neither a code nor a voucher text there is nothing to open. The flag is cleared
+		// first, whatever the saved state or the default says, so that collapseOffers does not
+		// rotate the caret. The caret keeps its space, so the price stays where it is for other
+		// offers.
+		if (!hasCouponCode() && !hasVoucherText()) {
+			unexpandedLayout.findViewById(R.id.img_drop_down).setVisibility(View.INVISIBLE);
+			arrowUp = false;
+			collapseOffers();
+			return;
+		}
+
+		bindOfferPanel();
+
+		if (hasPrice) {
 			unexpandedLayout.setOnClickListener(this);
-			expandedLayout.setOnClickListener(this);
 
 			// The caret drawable is chosen to match the flag before expandOffers or collapseOffers
 			// is called. Those methods then see no change in state and skip the rotation, so the
@@ -103,7 +121,8 @@
 				collapseOffers();
 			}
 		} else {
-			unexpandedLayout.setVisibility(View.GONE);
+			// Without the header there is nothing to tap to open or collapse the panel, so it is
+			// forced open.
 			expandOffers();
 		}
 	}
@@ -126,6 +145,36 @@
 			imgDropDown.animate().rotationBy(180).setDuration(100).setInterpolator(new LinearInterpolator()).start();
 		}
 		arrowUp = false;
+	}
+
+	/**
+	 * Fills the panel with the details the offer has and hides the views of those it lacks. This
+	 * does not depend on the price, so a panel without a header shows the same content.
+	 */
+	private void bindOfferPanel() {
+		if (hasCouponCode()) {
+			couponCodeText.setText(couponCode);
+			couponCodeText.setVisibility(View.VISIBLE);
+			// A tap copies the code, so the panel is only made clickable when there is one.
+			expandedLayout.setOnClickListener(this);
+		} else {
+			couponCodeText.setVisibility(View.GONE);
+		}
+
+		if (hasVoucherText()) {
+			voucherMessageText.setText(voucherText);
+			voucherMessageText.setVisibility(View.VISIBLE);
+		} else {
+			voucherMessageText.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasCouponCode() {
+		return !StringHelper.isBlank(couponCode);
+	}
+
+	private boolean hasVoucherText() {
+		return !StringHelper.isBlank(voucherText);
 	}
 
 	@Override
